Some plugin jars are listed without a version, or with a raw build placeholder such as `${project.version}` shown as the version. This happens when the descriptor leaves `version` out, or when the plugin's build never filled it in. Many of these jars still state their real version in the standard jar manifest, as `Implementation-Version`, but we ignore it. Please use that value when the descriptor gives no usable version, so that people can tell which build they have installed. A proper version in the descriptor must still win, and a broken manifest must never cost us the plugin's name.

`read` takes the version only from the descriptor. In the JSON branch it is whatever `str(o, "version")` returns, and in the YAML branch it is whatever `yamlTop(text, "version")` returns. Neither result is checked, so an absent key becomes a null version and an unexpanded template becomes the version text itself. Every caller destructures the pair into `name` and `version`, so both cases reach them directly. The information is often still in the jar, because build tools can write `Implementation-Version` into the manifest independently of the descriptor.

Two inputs show the gap. Take a jar whose `velocity-plugin.json` is `{"id":"examplechat"}` and whose manifest has `Implementation-Version: 2.4.1`. Today `read` gives `("examplechat", null)`, and with the fallback it gives `("examplechat", "2.4.1")`. Now take a jar whose YAML descriptor has `name: Example` and `version: ${project.version}`, with the same manifest. Today the version is the literal `${project.version}`, because `yamlTop` has no reason to reject it, and afterwards it is `2.4.1`. A descriptor that says `version: 1.2` gives `1.2` both before and after, whatever the manifest says.

I put the decision in one helper, `resolveVersion`, which both branches call with the version they read. The alternative is to teach `yamlTop` and `str` about placeholders, but those are general key lookups that also serve `name`, and `yamlTop` is public. Changing what they return would affect more than versions. The order of descriptors also stays as it is: I do not go on to another descriptor when the chosen one lacks a version, because its version might not belong to the name already taken. The manifest describes the jar as a whole, so it is the safer second source.

For the manifest itself I use `java.util.jar.Manifest` instead of reusing `yamlTop`, although `Implementation-Version: 2.4.1` looks like a top-level pair. The manifest format wraps long lines onto continuation lines, treats attribute names case-insensitively and can carry per-entry sections after the main one. A line lookup would cut a wrapped value short, or could pick up a value from a per-entry section. The standard class handles all three, and `mainAttributes` limits the lookup to the main section.

Failure handling needs care. `read` wraps everything in `runCatching` and turns any exception into `(null, null)`. `Manifest` throws on malformed input, so a bad manifest would wipe out a name that the descriptor had already supplied. `manifestVersion` therefore has its own `runCatching` and falls back to null. This also covers the case where `Archives.readZipEntry` throws for an oversized manifest. I still have to check whether it throws or returns null there, but either way the name survives.

A manifest can be just as unhelpful as a descriptor, so its value goes through the same `isUsable` test: a blank value or one containing `${` is rejected. When the manifest offers nothing usable, `resolveVersion` returns the declared value unchanged. A jar with only a placeholder therefore still reports that placeholder, and a missing version is still null, so no jar ends up with less than it has today. A jar without any descriptor keeps returning `(null, null)`, because a manifest alone does not show that the jar is a plugin. The comment on `read` says that any failure gives a pair of nulls, so it has to mention the manifest as the exception.

Tests should build small jars and pin down these cases: a missing version in each of the two formats with a manifest version present, a placeholder replaced by the manifest value, and a proper descriptor version winning over a different manifest version. Two more matter for safety. A malformed manifest must leave the name intact, and a placeholder in both places must return the descriptor's own text. A value wrapped over two manifest lines is also worth a case, since it justifies using the standard parser.

@@ -3,6 +3,9 @@
 import com.allavel.launcher.core.net.launcherJson
 import com.allavel.launcher.core.storage.Archives
 import java.nio.file.Path
+import java.util.jar.Attributes
+import java.util.jar.JarFile
+import java.util.jar.Manifest
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -12,7 +15,8 @@
  * Reads a plugin jar's name and version from its descriptor. `plugin.yml` /
  * `paper-plugin.yml` / `bungee.yml` are read by a line parse of top-level
  * `key: value` pairs. `velocity-plugin.json` is JSON (`name` or `id`, and
- * `version`, at top level).
+ * `version`, at top level). If the descriptor has no usable version, the jar
+ * manifest's `Implementation-Version` is used instead.
  */
 object PluginDescriptor {
 
@@ -25,7 +29,10 @@
      */
     private val DESCRIPTORS = listOf("paper-plugin.yml", "plugin.yml", "bungee.yml")
 
-    /** Best-effort `(name, version)`; any failure is `(null, null)`. */
+    /**
+     * Best-effort `(name, version)`; any failure is `(null, null)`, except that an
+     * unreadable manifest only loses the fallback version.
+     */
     fun read(jar: Path): Pair<String?, String?> = runCatching {
         ZipFile(jar.toFile()).use { zip ->
             val json = Archives.readZipEntry(zip, "velocity-plugin.json", MAX)
@@ -33,11 +40,14 @@
             // descriptors are tried.
             if (json != null) {
                 val o = launcherJson.parseToJsonElement(json) as? JsonObject
-                if (o != null) return@use (str(o, "name") ?: str(o, "id")) to str(o, "version")
+                if (o != null) {
+                    val name = str(o, "name") ?: str(o, "id")
+                    return@use name to resolveVersion(zip, str(o, "version"))
+                }
             }
             for (entry in DESCRIPTORS) {
                 val text = Archives.readZipEntry(zip, entry, MAX) ?: continue
-                return@use yamlTop(text, "name") to yamlTop(text, "version")
+                return@use yamlTop(text, "name") to resolveVersion(zip, yamlTop(text, "version"))
             }
             null to null
         }
@@ -57,6 +67,23 @@
         return v.ifEmpty { null }
     }
 
+    /** The descriptor's version if usable, else the manifest's, else [declared] as it stands. */
+    private fun resolveVersion(zip: ZipFile, declared: String?): String? =
+        if (isUsable(declared)) declared else manifestVersion(zip) ?: declared
+
+    /** A build that skips resource filtering leaves `${version}` or similar in the text. */
+    private fun isUsable(version: String?): Boolean =
+        !version.isNullOrBlank() && "\${" !in version
+
+    /** Failures are caught here so that a bad manifest doesn't discard the name. */
+    private fun manifestVersion(zip: ZipFile): String? = runCatching {
+        Archives.readZipEntry(zip, JarFile.MANIFEST_NAME, MAX)
+            ?.let { Manifest(it.byteInputStream()).mainAttributes }
+            ?.getValue(Attributes.Name.IMPLEMENTATION_VERSION)
+            ?.trim()
+            ?.takeIf { isUsable(it) }
+    }.getOrNull()
+
     private fun str(o: JsonObject, key: String): String? =
         (o[key] as? JsonPrimitive)?.contentOrNull
 }
